The transaction history is fetched only once, when the fragment's view is created. If the user earns or spends coins elsewhere and comes back to the wallet, or switches back to the history page, the list stays stale until the view happens to be rebuilt. When the view is rebuilt, the screen also stays empty until a new response arrives, even though the fragment still holds the previous rows. The history should refresh whenever the user returns to it, without stacking duplicate requests. Rows already fetched should show immediately, and the blocking loader should appear only when there is nothing yet to show.

Today onCreateView sets up the binding, the loader and the layout manager, then calls callCoinHistoryApi straight away. That method always shows the blocking loader and sends request 10003 through AddShow. On status "1" it clears coinsHistory, refills it, builds a brand new TransactionHistoryAdapter around it and sets that adapter on the RecyclerView. The header comment already admits the weakness: the history is fetched only when the view is created, and nothing refreshes it on resume. The fragment sits in the wallet's fragment list, probably as one page of a pager. Its view may live a long time while the user goes elsewhere, collects coins and comes back, and all that time the rows reflect the state at first creation.

There is a second, quieter gap. coinsHistory is initialised at declaration, so it survives view recreation, but no adapter is attached until a response arrives. A rebuilt view therefore shows an empty list and a full-screen loader even though the fragment still has every row from the last fetch. Building the adapter inside the callback also means it calls getActivity() at response time rather than when the view exists.

I want the fetch to follow the fragment's lifecycle instead of view creation. I will move the call into onResume, which runs right after the view is created on first show, so the initial load still happens as it does now. It also runs when the host screen comes back to the foreground. On top of that I will override setUserVisibleHint so that the history refreshes when its page becomes visible while the fragment is already resumed. The isResumed() check matters because a pager delivers the first visibility hint before the fragment is added, and at that point there is no view or loader yet. In that case onResume handles the load. Making onResume itself depend on the visibility hint is tempting, but then an off-screen page would never load on creation, and anything that inspects the RecyclerView after the fragment is shown would see a different result than today. I keep onResume unconditional.

Two triggers can fire close together. For the visible page, resuming the wallet calls onResume, and a page swipe may set the hint at nearly the same moment. So callCoinHistoryApi needs an isLoading flag. It returns early while a request is outstanding, and both onLoaded and onFailed clear the flag. I prefer this to cancelling anything, because AddShow's handleCall offers no cancellation that the file uses, and the in-flight response carries the data we want anyway.

Next comes the loader. A blocking loader on every tab switch would be hostile once rows are on screen. A hasLoaded flag records that at least one fetch succeeded. Only attempts made before that show the loader, and later refreshes run silently and swap the rows when they arrive. If the first attempt fails, hasLoaded stays false and the next attempt shows the loader again, which is right, since the screen is still empty. Each call captures the decision and the loader instance in final locals. That way the callback dismisses exactly the loader it showed, even if the view, and with it customLoader, was recreated while the request was out.

For the adapter I will create one TransactionHistoryAdapter in onCreateView, backed by coinsHistory, and set it right away. A rebuilt view then shows the retained rows at once. The success path only clears, refills and calls notifyDataSetChanged on the current adapter field. The original code already calls notifyDataSetChanged after handing the same list to the adapter, which suggests the adapter keeps a reference to the list rather than copying it, though that still has to be checked in the adapter. This removes the per-response adapter construction and the getActivity() call inside the callback.

The empty-data behaviour stays as it is. With no size check, a status "1" response with an empty list still clears the screen, now through notifyDataSetChanged on the existing adapter. A non-"1" status still leaves the rows alone, and onFailed still only hides the loader, if one was shown, and logs. Its comment should add that the next resume or page selection tries again. The header comment describes the old single fetch and the new adapter per response, so I will rewrite it to match.

Here is an example. The user opens the wallet and the history returns five entries. They leave, earn coins and return to the wallet screen. Under the present lines the page still lists five entries and no request is made. Under the new lines onResume sends request 10003 without a loader, because hasLoaded is true, and when six entries come back the list shows six. In a second case the user swipes onto the history page while that resume request is still outstanding. setUserVisibleHint(true) reaches callCoinHistoryApi, sees isLoading true and returns, so only one response fills the list.

A test should pin down several things. Showing the fragment still results in exactly one request, and its rows appear in binding.recTransactionHistory as before. Resuming again issues a fresh request whose data replaces the rows. Making the page visible while a request is pending issues no second call. After a success the loader is not shown for later refreshes. Recreating the view shows the previous rows before any response arrives.

Nothing outside the fragment changes. The constructor, the binding field and recTransactionHistory keep their names. The request id and its empty parameter map stay, so the server contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin transaction history. onCreateView prepares the binding, the loader and the
- * layout manager, then calls callCoinHistoryApi. That sends request 10003 through AddShow; on
- * status "1" the returned data replaces coinsHistory and a new TransactionHistoryAdapter is
- * attached. The history is fetched only when the view is created; there is no refresh on resume.
+ * layout manager and attaches one TransactionHistoryAdapter backed by coinsHistory, so rows kept
+ * from an earlier fetch show straight away. callCoinHistoryApi sends request 10003 through AddShow
+ * whenever the fragment resumes and whenever its page becomes visible while resumed; on status "1"
+ * the returned data replaces coinsHistory and the adapter is notified. Only one request runs at a
+ * time, and the blocking loader is shown only until the first successful fetch.
  */
 package com.cyvolia.app.fragment;
 
@@ -41,6 +43,16 @@
      */
     List<Object> coinsHistory = new ArrayList<>();
     CustomLoader customLoader;
+    /**
+     * True while request 10003 is outstanding, so resumes and visibility changes do not stack
+     * duplicate calls.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the history has been fetched successfully; later refreshes run without the blocking
+     * loader because rows are already on screen.
+     */
+    boolean hasLoaded = false;
 
     public TransactionHistoryFragment() {
         // Required empty public constructor
@@ -54,36 +66,67 @@
         storeUserData = new StoreUserData(getActivity());
         customLoader = new CustomLoader(getActivity(), false);
         binding.recTransactionHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-        callCoinHistoryApi();
+        adapter = new TransactionHistoryAdapter(getActivity(),coinsHistory);
+        binding.recTransactionHistory.setAdapter(adapter);
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        callCoinHistoryApi();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed there is no view yet; onResume does the first load.
+        if (isVisibleToUser && isResumed()) {
+            callCoinHistoryApi();
+        }
+    }
+
     private void callCoinHistoryApi(){
-        customLoader.showLoader();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final boolean showLoader = !hasLoaded;
+        final CustomLoader loader = customLoader;
+        if (showLoader) {
+            loader.showLoader();
+        }
         AddShow addShow = new AddShow();
         addShow.handleCall(getActivity(), 10003, new HashMap<>(), new ErrorListner() {
             @Override
             public void onLoaded(Object response) {
-                customLoader.dismissLoader();
+                isLoading = false;
+                if (showLoader) {
+                    loader.dismissLoader();
+                }
                 // The response is cast directly to CoinHistoryItem, so this relies on handleCall
                 // delivering that type for request 10003.
                 CoinHistoryItem coinHistoryItem = (CoinHistoryItem) response;
                 // Unlike the redeem history, there is no size check, so an empty data list on
                 // success clears the screen.
                 if(coinHistoryItem.getStatus().equals("1")){
+                    hasLoaded = true;
                     coinsHistory.clear();
                     coinsHistory.addAll(coinHistoryItem.getData());
-                    // A new adapter is created for each successful response.
-                    adapter = new TransactionHistoryAdapter(getActivity(),coinsHistory);
-                    binding.recTransactionHistory.setAdapter(adapter);
+                    // The adapter attached in onCreateView already holds coinsHistory, so it only
+                    // needs to be told that the rows changed.
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(Object response) {
-                customLoader.dismissLoader();
-                // On failure the loader is hidden and the existing rows are left unchanged.
+                isLoading = false;
+                if (showLoader) {
+                    loader.dismissLoader();
+                }
+                // On failure the loader is hidden and the existing rows are left unchanged; the
+                // next resume or page selection tries again.
                 Log.d(TAG, "onFailed: "+response);
 
             }
